Row clicks in the shared RecyclerView adapter can report the wrong position or a stale item. The click handler keeps the item and position from the row's last bind. When rows are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts existing rows without rebinding them, so a tap on such a row reports where it used to be. Screens that use the reported position then open or act on the wrong entry. A tap on a row that is already animating out should not be reported at all.

Right now bindHolder runs the subclass bindItem and then sets a fresh View.OnClickListener on holder.itemView. The anonymous listener closes over two values from that bind: `item`, taken as items.get(position), and the `position` parameter. The only thing it reads at tap time is `listener`, so a listener set later still works. The item and position it passes to onItemClick are frozen at bind time, and the existing javadoc says so: "The item and position it reports are the ones captured at this bind."

That is where the bug comes from. When a caller changes the list and calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView does not rebind rows that only change index. It moves their views and updates each holder's adapter position internally. onBindViewHolder is never called for those rows, so their listeners keep the old `position`. Only a rebind, from notifyDataSetChanged, notifyItemChanged or a row that leaves the screen and comes back, fixes the captured values.

Take a list [A, B, C] with all three rows bound. The caller removes A and calls notifyItemRemoved(0). B's row now sits at index 0. A tap on it still calls onItemClick(view, B, 1), because 1 was captured when B was bound. A caller that indexes its own list with the position gets C. With the new code the handler asks the holder at tap time. getAdapterPosition() returns 0, so the call is onItemClick(view, B, 0), and the item and position agree with the list. For an insert, take [A, B] and insert X at 0 with notifyItemInserted(0). A tap on A's row today reports (A, 0). It will report (A, 1).

The fix is to stop capturing and resolve at tap time. The holder already knows its current adapter position through getAdapterPosition(). That method lives on RecyclerView.ViewHolder, which the package's ViewHolder must extend, because onBindViewHolder casts to it. At tap time the handler reads that position, checks it, fetches the element with items.get, and passes both to the listener. I put this in a small private method so the anonymous listener stays a one-liner, and so the no-listener check, the position checks and the dispatch sit together.

One alternative is to attach the click listener once in createHolder or onCreateViewHolder instead of on every bind. That saves allocations, but it changes ordering. Today our listener is set after bindItem, so it overrides any click listener a subclass puts on itemView inside bindItem. Moving the wiring into creation would reverse which one wins. A subclass that overrides createHolder would also quietly lose clicks. So I keep the wiring in bindHolder, in the same place and order, and change only what the handler reports. The `holder` parameter becomes final so the anonymous class can use it. That does not affect the method signature for subclasses or callers.

There are edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been removed and is still animating out, or while a notifyDataSetChanged layout is pending. Today a tap in that window reports the removed item at its old index. Now it is ignored, which is what the task asks for. Some callers may also shrink `items` before they notify the adapter, so the adapter position can be past the end of the list for a moment. A bounds check against items.size() turns that into a no-op instead of an IndexOutOfBoundsException inside a click. A missing listener is still a no-op, as before.

Nothing else in the class needs to change behaviour. bindItem still gets the bind-time item and position, because it runs during the bind, where those values are correct. The classes that call setOnItemClickListener keep compiling, since OnItemClickListener's shape is unchanged. Only the values they receive differ, and only after fine-grained notifications. I also document on the interface that `position` is the adapter position at the time of the tap and `item` is the list element at that position. The header comment gets a sentence on the tap-time lookup, and the bindHolder javadoc now says the opposite of "captured at this bind", so it has to be rewritten.

A test should bind three rows, remove the first from the list with notifyItemRemoved(0), and let layout run. A click on the row that showed B should then reach the listener with B and 0. A second case should insert at the front and check that an untouched row reports its shifted index. A third should check that clicking a holder whose getAdapterPosition() is NO_POSITION does not call the listener at all. A test that shrinks the list without notifying should confirm that the click neither throws nor reaches the listener.

The cost is one extra list lookup per tap, which is trivial. Reading `items` at tap time also means the reported item follows whatever list the adapter holds right then. That matches what the user sees once RecyclerView has applied the notifications.

@@ -3,7 +3,8 @@
  * only field binding to subclasses. onCreateViewHolder and onBindViewHolder forward to
  * createHolder and bindHolder. These build the package's ViewHolder and call bindItem. bindHolder
  * also attaches a row click handler that reports to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. The handler looks up the row's adapter position when tapped, so clicks
+ * stay correct after items are inserted, removed or moved without a full rebind.
  */
 package com.lordevel.app.adapter;
 
@@ -41,9 +42,12 @@
     /**
      * Runs the subclass bindItem before wiring the click. The handler reads listener only when
      * tapped, so a listener set after binding still gets clicks. The item and position it reports
-     * are the ones captured at this bind.
+     * are resolved when tapped from the holder's current adapter position, not captured here, so a
+     * row that moved through notifyItemInserted, notifyItemRemoved or notifyItemMoved without being
+     * rebound still reports where it is now. Taps on a row with no adapter position, such as one
+     * being animated out, are ignored.
      */
-    public void bindHolder(ViewHolder holder, final int position) {
+    public void bindHolder(final ViewHolder holder, final int position) {
         final T item = items.get(position);
         bindItem(holder, item, position);
         final View itemView = holder.itemView;
@@ -51,12 +55,26 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (null != listener) {
-                        listener.onItemClick(itemView, item, position);
-                    }
+                    dispatchItemClick(holder, itemView);
                 }
             });
         }
+    }
+
+    /**
+     * Reports a tap on holder's row to listener using the position the row holds at this moment.
+     * Does nothing when there is no listener, when the holder has no adapter position, or when the
+     * list has shrunk below that position before the adapter was notified.
+     */
+    private void dispatchItemClick(ViewHolder holder, View itemView) {
+        if (null == listener) {
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+            return;
+        }
+        listener.onItemClick(itemView, items.get(currentPosition), currentPosition);
     }
 
     @Override
@@ -67,6 +85,10 @@
     public abstract void bindItem(ViewHolder holder, T item, int position);
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. position is the row's adapter position at the time of the
+         * tap and item is the element of the list at that position.
+         */
         void onItemClick(View view, Object item, int position);
     }
 
